The block helpers on the debug logger do not remember which blocks are open. A block opened with opened=true and closed with the one-argument DebugEndBlock gets its end sent under the "-" prefixed tag, so the start and end do not match. Blocks left open inside an outer block are never closed when the outer one ends. Closing a block should reuse the prefix it was opened with and first close anything still open inside it. Callers should also be able to close every open block at once and ask how deep the nesting is, so block output stays balanced.

Today the four-argument DebugBlock sends `opened ? tag : "-" + tag` to JCallback64.DebugBlock and optionally writes ">>BLOCK " plus the tag to the console. DebugEndBlock(tag) delegates to DebugEndBlock(tag,false), which sends `opened ? tag : "-" + tag` to JCallback64.DebugEndBlock and writes "<<BLOCK " plus the tag. The comment above DebugBlock says that using the same "-" rule keeps a default open and a default close consistent. That is only true when both sides use the default. The logger keeps no record of what it opened, so the end call has no way to know which prefix the start used.

Take a caller that does DebugBlock("sync","","",true) and later DebugEndBlock("sync"). Under the present lines the callback receives a start for "sync" and an end for "-sync". Whatever builds the block structure on the other side of JCallback64 probably pairs these by tag, so this mismatch leaves "sync" open and closes a block that never started. The caller could pass the flag again, but nothing reminds it to, and the one-argument overload is the natural one to reach for.

The second gap is nesting. The extcal subclass opens an "init" block and a "finalize" block and closes "finalize" explicitly. Any block opened between a start and its end and then forgotten stays open forever. Take DebugBlock("a"), DebugBlock("b"), DebugEndBlock("a"). Today the callback gets "-a" open, "-b" open, "-a" end, and "-b" is never ended. There is also no way to tidy up at the end of a session: the object has no notion of which blocks are outstanding.

What I want is a small stack of open blocks on the debug object. Each entry holds the tag as the caller gave it and the opened flag. The four-argument DebugBlock pushes an entry and sends the prefixed tag it computes from that entry. I push after the callback call, so a throwing callback does not leave a phantom entry behind. The console line stays exactly ">>BLOCK "+tag with desc and attrText, so nothing a user reads on the console changes.

For DebugEndBlock(tag) I look up the innermost open entry with that tag, searching from the end of the list. If I find it, I close every entry from that position to the top, innermost first, each with its own opened flag. The callback then sees a balanced sequence. If no entry matches, I fall back to what happens today: an end with the "-" prefix and the "<<BLOCK " console line. A caller that ends a block this object never opened, perhaps one started through another path to JCallback64, keeps getting exactly the call it gets now.

The two-argument DebugEndBlock(tag, opened) already carries an explicit flag, and I do not want to override a value the caller chose deliberately. So it still sends `opened ? tag : "-" + tag` for the named block, exactly as before. If a matching entry exists, it first closes the blocks still open inside it and then drops the entry itself. With no matching entry it behaves as today, a single end call. extcal's DebugEndBlock("finalize") after DebugBlock("finalize", fCalName) keeps producing "-finalize" at both ends, because the stored flag is false.

I considered a simpler alternative: making the one-argument DebugEndBlock take a flag from a single remembered "last opened" value. That breaks as soon as two blocks are open. I also considered making the end call ignore nesting and only fix the prefix. That leaves the dangling inner blocks, which is half the problem. A stack handles both, and the code stays small. I use a plain ArrayList of a tiny protected static class rather than a Deque, because I need indexed search from the top and removal of a run of entries, and an ArrayList does that directly. The class needs one new import from java.util.

Tag comparison deserves care. SDK_util.eq is what the file uses for routine names, but I do not know how it treats null. A null tag works today, since "-"+null is just "-null". So I compare with an explicit null check and String.equals, which keeps null tags working and matches null only to null.

On top of the stack I expose three small public methods. DebugEndAllBlocks closes everything still open, innermost first, and returns how many it closed, so a session or plugin can end cleanly. BlockDepth returns the number of open blocks. BlockOpen(tag) tells whether a block with that tag is currently open. These need public names because callers will use them. Everything else, meaning the lookup, the run-closing loop and the single end sender, stays private so the public surface does not grow beyond what the task asks for.

One edge case is the way module reuses a debug object: it reassigns fThisCB, fCB and fCName on an existing instance when the context changes. Ends always go to the fThisCB current at close time, exactly as today, so a block opened under one handle and closed after a swap goes where it went before. I leave that alone. The stack is per instance, which matches how the flags duringRead and duringWrite are already kept. Another edge case is the same tag opened twice: the lookup finds the innermost one, so the inner occurrence closes first, which is what a caller ending the most recent block expects.

For the examples under the new lines: DebugBlock("sync","","",true) followed by DebugEndBlock("sync") sends "sync" open and "sync" end, and BlockDepth goes from 1 back to 0. DebugBlock("a"), DebugBlock("b"), DebugEndBlock("a") sends "-a" open, "-b" open, then "-b" end and "-a" end, and the console shows "<<BLOCK b" before "<<BLOCK a". DebugEndBlock("x") with nothing open sends "-x" as it does today.

Comments need mending in two places. The class header says only that the block helpers prefix with "-" unless opened is true. It should now also say that open blocks are remembered, closed with their own prefix, and closed inner-first. The comment above DebugBlock claims DebugEndBlock "uses the same prefix rule". That becomes false in spirit, since the end now reuses the stored flag, so I rewrite it.

A test should pin down several cases: the opened=true round trip through the one-argument close; inner-first closing with the exact sequence of tags sent; the fallback for an unknown tag; the explicit-flag overload still sending the flag it was given; DebugEndAllBlocks returning the count and leaving BlockDepth at 0; and a null tag round-tripping without an exception. Recording the JCallback64 calls probably needs a seam in the test, and that still has to be checked.

@@ -4,12 +4,15 @@
  * DB_Callback with dbgFlags -1, so debug output is on. DebugDB follows the routine names:
  * StartDataRead and StartDataWrite set the phase flags before logging, and EndDataRead and
  * EndDataWrite clear them after, so the start and end lines carry the phase letter too. The block
- * helpers prefix the tag with "-" unless opened is true.
+ * helpers prefix the tag with "-" unless opened is true. Open blocks are remembered innermost
+ * last, so DebugEndBlock(tag) closes a block with the prefix it was opened with, closes any blocks
+ * still open inside it first, and DebugEndAllBlocks closes whatever is left.
  */
 package com.belbelor;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 public class debug implements SDK_def, syerror, sync_dbapidef
 { 
@@ -24,6 +27,16 @@
   protected boolean duringRead = false;
   protected boolean duringWrite = false;
   protected boolean duringEnd = false;
+  
+  /* one entry per block opened through DebugBlock and not yet closed, innermost last */
+  protected static class BlockEntry
+  {
+	public final String tag;
+	public final boolean opened;
+	public BlockEntry(String aTag, boolean aOpened) { tag = aTag; opened = aOpened; }
+	public String sentTag() { return opened ? tag : "-" + tag; }
+  }
+  protected final ArrayList<BlockEntry> fBlocks = new ArrayList<BlockEntry>();
   
   public debug(String myDB)
   { 
@@ -152,6 +165,35 @@
   protected String Green(String tag)
   { return "<span class=\"remote\">" + tag + "</span>";	}
 
+  /* sends the end of one block to the callback and the console, without touching fBlocks */
+  private void endBlock(String tag, boolean opened)
+  {
+	JCallback64.DebugEndBlock(fThisCB,opened ? tag : "-" + tag);
+	if (enabled.cons_dbg) SDK_util.Log_t("<<BLOCK "+tag,"");
+  }
+
+  /* position of the innermost open block with this tag, or -1 */
+  private int indexOfBlock(String tag)
+  {
+	for (int i = fBlocks.size()-1; i>=0; i--) {
+		String t = fBlocks.get(i).tag;
+		if (t==null ? tag==null : t.equals(tag)) return i;
+	};
+	return -1;
+  }
+
+  /* closes the open blocks from position i up to the innermost one, innermost first */
+  private int closeBlocksFrom(int i)
+  {
+	int n = 0;
+	while (fBlocks.size()>i) {
+		BlockEntry b = fBlocks.remove(fBlocks.size()-1);
+		endBlock(b.tag,b.opened);
+		n++;
+	};
+	return n;
+  }
+
   public void DebugBlock(String tag)
   { 
 	DebugBlock(tag,"");}
@@ -162,20 +204,47 @@
   
   public void DebugBlock(String tag, String desc, String attrText, boolean opened)
   { 
-	// DebugEndBlock uses the same "-" prefix rule, so a block opened with opened=false is closed
-	// with the same default.
-	JCallback64.DebugBlock(fThisCB,opened ? tag : "-" + tag,desc,attrText);
+	// The block is remembered with its opened flag, so DebugEndBlock(tag) closes it with the same
+	// prefix even when the caller does not repeat the flag.
+	BlockEntry b = new BlockEntry(tag,opened);
+	JCallback64.DebugBlock(fThisCB,b.sentTag(),desc,attrText);
+	fBlocks.add(b);
 	if (enabled.cons_dbg) SDK_util.Log_t(">>BLOCK "+tag,desc+" "+attrText);
   }
   
   public void DebugEndBlock(String tag)
   { 
-	DebugEndBlock(tag,false);}
+	// Closes the innermost open block with this tag and everything opened inside it, each with its
+	// own prefix; a tag that is not open is ended with the "-" prefix as before.
+	int i = indexOfBlock(tag);
+	if (i<0) { endBlock(tag,false); return; };
+	closeBlocksFrom(i);
+  }
 
   public void DebugEndBlock(String tag, boolean opened)
   { 
-    JCallback64.DebugEndBlock(fThisCB,opened ? tag : "-" + tag);
-	if (enabled.cons_dbg) SDK_util.Log_t("<<BLOCK "+tag,"");
-  }
+	// An explicit flag is sent as given; blocks still open inside the matching one are closed first.
+	int i = indexOfBlock(tag);
+	if (i>=0) {
+		closeBlocksFrom(i+1);
+		fBlocks.remove(i);
+	};
+	endBlock(tag,opened);
+  }
+
+  /**
+   * Closes every block still open, innermost first, and returns how many were closed.
+   */
+  public int DebugEndAllBlocks()
+  { 
+	return closeBlocksFrom(0); }
+
+  public int BlockDepth()
+  { 
+	return fBlocks.size(); }
+
+  public boolean BlockOpen(String tag)
+  { 
+	return indexOfBlock(tag)>=0; }
 
 }
